The activity-result handling in the sign-up listener is hard to read and risky to extend. It dispatches on hand-computed string hash codes (48, 49, 2816) and then confirms with equals. It reads the Status and message extras through a nest of containsKey checks. It builds the "pass a status back and finish" result twice, once for "0" and once for "XX". Adding or adjusting a status today means working out hash values by hand and copying result-building code.

I want this handling rewritten so each status reads plainly by its value. The observable behaviour must stay exactly as it is: dialogs, results, finishing, and which errors get logged.

Today onActivityResult calls RegisterOnceService first, then acts only on result code -1. For that code it pulls Status, Message and MSG from the result extras, trims and uppercases the status, and switches on its hashCode. Each case then checks equals before acting. The comments have to explain that "0" hashes to 48, "1" to 49 and "XX" to 2816. That alone says the code is hard to follow: a reader has to trust or redo the arithmetic just to see which status a branch serves.

The dispatch is only part of the problem. Reading the extras takes two mutable locals with empty defaults, a null check on the bundle, and three containsKey blocks. The last of these silently overrides the message. The result that goes back to the caller is built inline twice with the same four steps. Those steps are a fresh Intent, Status set to a value, an empty Message, then setResult with RESULT_OK and finish on the host. The only difference between the two copies is the status string. Any future status that passes something back would mean a third copy.

I want a plain string switch whose case labels are named constants for "0", "1" and "XX". The compiler turns a switch on a String into the same hashCode-then-equals scheme the code spells out by hand now. So dispatch behaviour does not change, but the magic numbers disappear from the source. The constants have to be compile-time constants, private static final String with literal values, or they cannot serve as case labels. I keep them private because callers only ever construct the listener and pass it on. Nothing outside needs these names.

I also considered keeping the hash switch and only adding comments, or swapping it for an if/else chain on equals. Comments would leave the fragile numbers in place. An if/else chain works but reads worse than a switch once each branch is a single call. The switch also keeps the "one status, one branch, then return" shape the method already has.

For the extras I add a small static helper that returns the string under a key, or a fallback when the bundle is null or the key is absent. The message then becomes a read of MSG that falls back to a read of Message, which falls back to the empty string. That keeps the precedence exactly. If MSG is present its getString result wins, even when that result is null. Otherwise Message is used if present, and otherwise the message is empty. The status is a single read with an empty fallback.

The helper must not swallow nulls. Today a key holding null or a non-string value makes getString return null. Objects.requireNonNull(command) then throws, and the catch block logs "launchActivity result error". The helper returns bundle.getString(key) as is, so that path is unchanged.

The status branches move into three small methods. The "0" branch first calls GENESIS.ini with the host activity and the current app id and module. It then runs requireNonNull on the message and shows the success dialog for a non-empty message. Only if Utils.isWebSigned holds for a new LOCAL_SESSION does it pass "0" back and finish. The "1" branch runs requireNonNull and shows the error dialog for a non-empty message. The "XX" branch simply passes "XX" back. The pass-back step becomes one shared method taking the status string. It sets Status to that string and Message to the empty string, calls setResult with Activity.RESULT_OK, which is -1 and so the same value as today, then calls finish on the same host activity.

Ordering inside the success branch matters, and I keep it exactly. GENESIS.ini runs before the message null check. So a "0" status with a null message still initialises, then throws, gets logged, and leaves the activity open without finishing. Only the "0" and "1" branches check the message for null, and I keep it that way. An "XX" status with a null MSG still finishes normally, because that branch never touches the message.

The result code check changes only in spelling: -1 becomes Activity.RESULT_OK. Activity is already imported and used for the host variable. The comment that explained -1 now just says that any other code ends the method. RegisterOnceService still runs before that check, inside the same try. So a cancelled child activity still triggers it, and an exception from it is still logged.

Two comments become false and need mending. The one about a missing Status giving "a hash of 0" no longer fits, because nothing hashes by hand any more. It becomes a plain statement that a missing Status matches no status. The MSG-over-Message comment is reworded to describe the fallback. The long hash explanation disappears along with the numbers. The comments about when the success branch finishes, and about the error branch keeping the activity open, move onto the new methods.

Here is a first example. An OK result carries Status " xx " and MSG "bye". Today the status becomes "XX", which hashes to 2816, equals "XX", and the activity finishes with Status "XX" and an empty Message. Under the new lines the trimmed, uppercased "XX" hits the pass-back case label. The shared method sets Status "XX" and Message "", calls setResult with RESULT_OK, and finishes. The outcome is identical.

A second example is an OK result with Status "0", Message "Welcome" and MSG absent, for a module that is not web-signed. Today the message resolves to "Welcome", ini runs, the success dialog shows "Welcome", isWebSigned is false, and the activity stays open. Under the new lines the message read finds no MSG, falls back to Message and gets "Welcome". The success method then runs ini, shows the dialog, skips finishing, and leaves the activity open, as before. A status such as "2" hashes to 50 today and matches no case. Under the string switch it matches no label either, so nothing happens in both versions.

Other files construct the listener with (byte) 0, 1, 2 and 3, use it as an OnSuccessListener for update info, and hand it to the sign-up connection as a progress listener. None of that changes. The constructor, the public fields, onSuccess and onProgressMessage stay as they are, and the new members are all private.

Tests should pin down the following with the activity's dialog and session collaborators faked:
- Each of "0", "1" and "XX" gives the same dialogs, results and finish calls as before, including " xx " and "Xx" matching.
- MSG wins over Message when both are present.
- A missing bundle or missing Status does nothing beyond RegisterOnceService.
- A non-OK result code does nothing after RegisterOnceService.
- A null message under "0" still calls ini but neither shows a dialog nor finishes.
- A null status is logged rather than thrown.

@@ -28,6 +28,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 public final class SignUpListener implements ServerConnection.ProgressListener, OnSuccessListener, ActivityResultCallback {
+    /** Status that initialises the session and may pass success back. */
+    private static final String STATUS_SUCCESS = "0";
+    /** Status that shows an error dialog and keeps the activity open. */
+    private static final String STATUS_ERROR = "1";
+    /** Status that is passed straight back before finishing. */
+    private static final String STATUS_PASS_BACK = "XX";
+
     public final SignUpActivity activity;
     /**
      * Selects the onSuccess branch: 1 starts the update flow, and any other value offers to
@@ -77,80 +84,31 @@
         try {
             // RegisterOnceService runs on every result, before the result code is checked.
             activity2.RegisterOnceService();
-            // -1 is Activity.RESULT_OK; any other code ends the method with no further action.
-            if (activityResult.getResultCode() == -1) {
+            // Any code other than RESULT_OK ends the method with no further action.
+            if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 Intent data = activityResult.getData();
                 if (data != null) {
-                    // The empty defaults mean a missing Status gives a hash of 0, which matches no
-                    // case, so nothing happens.
-                    String command = "";
-                    String bdl = "";
+                    // The empty defaults mean a missing Status matches no status, so nothing
+                    // happens.
                     BaseBundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        if (bundle.containsKey("Status")) {
-                            command = bundle.getString("Status");
-                        }
-                        if (bundle.containsKey("Message")) {
-                            bdl = bundle.getString("Message");
-                        }
-                        // MSG is read after Message, so MSG wins when both extras are present.
-                        if (bundle.containsKey("MSG")) {
-                            bdl = bundle.getString("MSG");
-                        }
-                    }
+                    String command = readExtra(bundle, "Status", "");
+                    // MSG falls back to Message, so MSG wins when both extras are present.
+                    String bdl = readExtra(bundle, "MSG", readExtra(bundle, "Message", ""));
                     // getString can yield null for a key holding null or a non-string value; the
                     // NullPointerException then goes to the catch below and is logged.
                     Objects.requireNonNull(command);
                     // Trimming and uppercasing let " xx " match "XX".
                     String result = command.trim().toUpperCase();
-                    // Branches on hashCode and then confirms with equals: "0" hashes to 48, "1" to
-                    // 49 and "XX" to 2816 (88 * 31 + 88).
-                    switch (result.hashCode()) {
-                        case 48:
-                            if (result.equals("0")) {
-                                // Status 0 calls GENESIS.ini with the host activity and the
-                                // current app id and module before any dialog.
-                                GENESIS.ini(activity2.activity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-                                Objects.requireNonNull(bdl);
-                                if (!bdl.isEmpty()) {
-                                    activity2.dlg.SuccessDialog(bdl);
-                                }
-                                // Only when isWebSigned holds does it return Status "0" with an
-                                // empty Message and finish; otherwise the activity stays open on
-                                // the success dialog.
-                                if (Utils.isWebSigned(new LOCAL_SESSION(activity2.activity), GENESIS.CURRENT_MODULE)) {
-                                    Intent data2 = new Intent();
-                                    data2.putExtra("Status", "0");
-                                    data2.putExtra("Message", "");
-                                    Activity host = activity2.activity;
-                                    int resultOk = -1;
-                                    host.setResult(resultOk, data2);
-                                    activity2.activity.finish();
-                                }
-                            }
+                    switch (result) {
+                        case STATUS_SUCCESS:
+                            handleSuccess(activity2, bdl);
                             return;
-                        case 49:
-                            if (result.equals("1")) {
-                                Objects.requireNonNull(bdl);
-                                // Status 1 shows an error dialog only for a non-empty message and
-                                // keeps the activity open.
-                                if (!bdl.isEmpty()) {
-                                    activity2.dlg.ErrorDialog(bdl);
-                                }
-                            }
+                        case STATUS_ERROR:
+                            handleError(activity2, bdl);
                             return;
-                        case 2816:
-                            // Status XX is passed straight back as the result and the activity
-                            // finishes, with no init call or dialog.
-                            if (result.equals("XX")) {
-                                Intent data2 = new Intent();
-                                data2.putExtra("Status", "XX");
-                                data2.putExtra("Message", "");
-                                Activity host = activity2.activity;
-                                int resultOk = -1;
-                                host.setResult(resultOk, data2);
-                                activity2.activity.finish();
-                            }
+                        case STATUS_PASS_BACK:
+                            // Passed straight back with no init call or dialog.
+                            finishWithStatus(activity2, STATUS_PASS_BACK);
                             return;
                     }
                 }
@@ -162,6 +120,51 @@
         }
     }
 
+    /**
+     * Returns the string extra under key, or fallback when there is no bundle or the key is
+     * absent. A key holding null or a non-string value yields null, as getString does.
+     */
+    private static String readExtra(BaseBundle bundle, String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Calls GENESIS.ini with the host activity and the current app id and module before any
+     * dialog. Only when isWebSigned holds does it return Status "0" and finish; otherwise the
+     * activity stays open on the success dialog.
+     */
+    private static void handleSuccess(SignUpActivity activity2, String bdl) {
+        GENESIS.ini(activity2.activity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
+        Objects.requireNonNull(bdl);
+        if (!bdl.isEmpty()) {
+            activity2.dlg.SuccessDialog(bdl);
+        }
+        if (Utils.isWebSigned(new LOCAL_SESSION(activity2.activity), GENESIS.CURRENT_MODULE)) {
+            finishWithStatus(activity2, STATUS_SUCCESS);
+        }
+    }
+
+    /** Shows an error dialog only for a non-empty message and keeps the activity open. */
+    private static void handleError(SignUpActivity activity2, String bdl) {
+        Objects.requireNonNull(bdl);
+        if (!bdl.isEmpty()) {
+            activity2.dlg.ErrorDialog(bdl);
+        }
+    }
+
+    /** Returns status with an empty Message as a RESULT_OK result and finishes the host. */
+    private static void finishWithStatus(SignUpActivity activity2, String status) {
+        Intent data = new Intent();
+        data.putExtra("Status", status);
+        data.putExtra("Message", "");
+        Activity host = activity2.activity;
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
     @Override
     public void onProgressMessage(String message) {
         // Every progress message goes to the full-screen status view, with the flag always true.
